The customer map assumes every record it receives is complete. One customer with a null latitude or longitude crashes the screen while the pins are being drawn, and customers whose coordinate is 0.0 disappear without a word. Opening the details of a customer with no number goes ahead with a null number, and on the scheme route a missing scheme manager crashes the tap.

One bad record should not take down the map. Customers without a usable position should be left out and the user told how many. When details cannot be opened, the user should get a short message instead.

The drawing loop in `refreshMarkers` decides whether an entry can be placed by comparing each coordinate with 0.0. That catches a zero but not a null, because `null != 0.0` is true in Kotlin. An entry with a null coordinate therefore passes the check and reaches `LatLng(it.theLatitude!!, it.theLongitude!!)`, where the `!!` throws. The `!!` itself suggests that the bean's coordinates are nullable, so this is probably a state the data can really be in.

The timing makes it worse. `clearMarkers()` runs just before the loop, so the old pins are already gone when the exception comes, and every entry after the bad one is lost with it. The camera check on the first entry has the same hole: a null longitude counts as present and is handed to `zoomTo`. I can't say from here how `zoomTo` treats a null, but it should not be asked.

Take a list with two entries, the first at latitude 30.25 and longitude 120.15, the second with a null latitude and longitude 120.2. Today the first pin is added, then the second entry passes the check and the null latitude throws. With the new check the first pin is drawn, the second entry is skipped, and the user reads "有1个客户缺少位置信息，未在地图上显示". If the second latitude is 0.0 instead of null, today it is dropped silently; afterwards it is dropped with that same message.

I want a single definition of a usable position, so I put it in `hasPosition`, which maps null to 0.0 and then requires both values to differ from 0.0. Both the camera check and the loop ask it, so they cannot drift apart. Simply adding null comparisons to the two conditions would also stop the crash, but it would repeat a four-part test and still leave the user guessing why a customer is absent. Wrapping the loop in a try/catch is worse, since it would hide other failures. I keep the rule that only the first entry moves the camera; a first entry without a position just leaves the camera where it is, as a 0.0 does now.

The skipped entries are counted before the loop and reported once, rather than once per entry, because a list with many incomplete records would otherwise queue a long run of toasts. A list in which everything has a position gives a count of 0 and no message, and so does an empty list. The message is tied to a drawing pass, so a later refresh with the same incomplete list shows it again, which seems fair because the pins are rebuilt then too.

The details tap has two weak points of the same sort. With a null customer number, the scheme route concatenates it into the address, which then ends in `customerNo=null`, and the other route passes null to the detail activity. Neither can lead to a meaningful customer page. I check the number first, ahead of the `mFromType` branch, so both routes get the same answer: "该客户缺少编号，无法查看详情". An empty number is not caught by this; I only treat null as missing, because I have not checked what type or blank values the bean uses.

The second point is the cast `as ISchemeManager`, which throws if the component manager returns null or something of another type. Changing it to `as?` with an early return turns that into "客户详情页暂时无法打开". I considered falling back to the detail activity there, but the screen's caller chose the scheme route through `mFromType`, and the two pages are probably not interchangeable. Telling the user is the more honest result. When the number and manager are both present, the tap goes exactly where it goes today.

The activity calls only the constructor, `initMap` and `setCustomerBeans`, and none of those signatures change. Tests should pin down a null latitude, a null longitude and a 0.0 in a mixed list: the valid entries get pins, nothing throws, and the count in the message matches. A null first entry should not reach `zoomTo`. For the tap, a null number on each route and an absent scheme manager should each show their message and open nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import app.click.setClickGapListener
@@ -78,6 +79,19 @@
         showDetail(false)
     }
 
+    /**
+     * True when both coordinates are usable; null and 0.0 both count as missing.
+     */
+    private fun hasPosition(bean: Team2CustomerMapBean): Boolean {
+        val latitude = bean.theLatitude ?: 0.0
+        val longitude = bean.theLongitude ?: 0.0
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun refreshMarkers() {
         // Both guards are needed because the list and the map-load callback can arrive in either
         // order.
@@ -86,9 +100,9 @@
         //第一个经纬度有效时移动到该位置
         run {
             val bean = customerBeans!!.getOrNull(0)
-            // A coordinate of 0.0 is treated as missing; the camera moves only when the first
-            // entry has both values. Note that `zoomTo` receives longitude before latitude.
-            if (bean != null && bean.theLongitude != 0.0 && bean.theLatitude != 0.0) {
+            // A coordinate of null or 0.0 is treated as missing; the camera moves only when the
+            // first entry has both values. Note that `zoomTo` receives longitude before latitude.
+            if (bean != null && hasPosition(bean)) {
                 mMapLocationInterface.zoomTo(bean.theLongitude, bean.theLatitude, 12.5f)
             }
         }
@@ -97,8 +111,14 @@
         // adding duplicates.
         clearMarkers()
 
+        // Entries without a usable position get no pin; the user is told once how many there are.
+        val skippedCount = customerBeans!!.count { !hasPosition(it) }
+        if (skippedCount > 0) {
+            showMessage("有${skippedCount}个客户缺少位置信息，未在地图上显示")
+        }
+
         customerBeans?.forEach {
-            if (it.theLatitude != 0.0 && it.theLongitude != 0.0) {
+            if (hasPosition(it)) {
                 val bitmap = createMarkerBitmap(it)
                 val marker = mMapLocationInterface.getTencentMap().addMarker(
                     MarkerOptions(LatLng(it.theLatitude!!, it.theLongitude!!))
@@ -201,10 +221,19 @@
 
             // Each call replaces the listener, so the click always uses the `target` from the most
             // recent call. A `mFromType` of "1" routes through the scheme manager URL, and any
-            // other value opens the detail activity.
+            // other value opens the detail activity. Without a customer number, or without a
+            // scheme manager on the first route, a message is shown and nothing opens.
             mBinding.detailLabel.setClickGapListener {
+                if (target?.customerNo == null) {
+                    showMessage("该客户缺少编号，无法查看详情")
+                    return@setClickGapListener
+                }
                 if (mContext.mFromType == "1") {
-                    val schemeManager = ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager
+                    val schemeManager = ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as? ISchemeManager
+                    if (schemeManager == null) {
+                        showMessage("客户详情页暂时无法打开")
+                        return@setClickGapListener
+                    }
                     schemeManager.handleUrl(mContext, "whhsale://flutter/customerPortraitDetailPage?customerNo=" + target?.customerNo)
                 } else {
                     CommonSchemeJump.showSvTeam2CustomerDetailActivity(mContext, target?.customerNo)
